The operation that sets relation states cannot be taken back once it has run. For plain relations a second operation on the same selection happens to toggle them back. For synthetic aggregated dependencies the new state is derived from the violation count, so building the operation again writes the same state and cannot restore the old one. The operation should remember the allowed state each relation had before it was applied. It should be able to restore exactly that state, even after running more than once, and report whether there is anything left to undo.

Today the constructor walks the selection and turns each usable item into a PendingRelationState. For an Override the stored flag is the inverse of its current allowed state. For a synthetic AggregatedDependency the flag is whether its violation count is above zero. getLabel then loops over those entries. For each one it calls linkTo on the relation's source with the relation's target and assigns the stored flag to the allowed field of the relation it gets back. That relation also ends up in the `relation` field, which feeds getCell and so getParent.

Nothing in this class remembers what allowed held before the assignment. The header comment calls the class an op, and it is constructed by an action that derives overrides from the canvas selection. It is the kind of object an editor would want to revert, but it has no way to do so. The only workaround is to build a fresh op from the same selection. That only works by accident for plain relations, because their flag is a toggle. It fails for synthetic dependencies.

Take a synthetic aggregated dependency with two violations whose linked relation currently has allowed false. The constructor stores flag true. getLabel writes true. A second op built from the same item again computes flag true from the violation count, so the false state is lost for good.

A plain Override with allowed true behaves differently. It gets flag false, and getLabel writes false. A new op over it would store true and restore it, but only because the toggle happens to line up. In a mixed selection you cannot recover the original state of the whole selection that way.

So the op itself has to record the previous state at the moment it writes. I capture it in getLabel rather than in the constructor. The relation that actually receives the flag is the one returned by linkTo, which is probably not always the same object as the item passed in, because linkTo may create or look up a relation between source and target. Reading `allowed` from that returned object right before the assignment records the state of exactly the object that is changed.

I keep the record in a private list of small holder objects, each pairing a relation with its previous boolean. I considered widening PendingRelationState to carry the old value, but that class lives elsewhere and is constructed with a fixed signature, so changing it would reach beyond this op. A private static nested holder keeps the whole feature inside the op. The existing imports of List and ArrayList already cover it.

getLabel may run more than once, and today it is idempotent. If every run recorded afresh, the second run would record the flag it wrote the first time, and undo would "restore" the new state. I therefore record only when the list is empty, which means on the first application after construction or after an undo. Later runs still write the flags but leave the original record alone. With an empty item list nothing is recorded and there is nothing to undo, which is correct.

The undo restores entries in reverse order. The same relation can appear twice in a selection, for example through a plain Override and an aggregated dependency between the same source and target. In that case the second write records the first write's flag as its previous state. Walking backwards restores that intermediate value first and then the true original, so the relation ends where it started. Walking forwards would leave the intermediate value in place. A test should pin this down with two items resolving to the same relation.

After restoring, the record is cleared, so a second undo does nothing and reports false. Running getLabel again then records anew, so redo is just applying the op again. I also add a query that tells whether there is something to undo. A caller can use it to enable or disable an undo command without trying the undo itself.

While restoring, I also update `relation`, because getCell documents itself as returning the source cell of the last relation whose state was set. A restore is a state change too. Since the loop runs backwards, the last restored is the first item's relation, so the parent becomes that relation's source cell. That keeps getParent pointing at something the user just saw change. I extend the getCell comment and the class header to say that restored relations count as well.

One limit remains. Undo restores the allowed field only. If linkTo created a relation that did not exist before, undo probably leaves that relation in place with its earlier default value and does not unlink it. Removing it would need calls this class does not make today, so that stays out of scope. The same-diagram check in the constructor, the exceptions, the flags computed in registerItem and the null return of getLabel are untouched, so existing callers that only construct the op and run it see no difference.

Tests should cover several cases. A plain relation at true should go to false after getLabel and back to true after undo. A synthetic dependency with violations should return to its previous false. Running getLabel twice and then undoing once should still yield the original state. A second undo should return false. The duplicate-relation case should end in the original state, and getCell after undo should return the source of the first item's relation.

@@ -2,8 +2,9 @@
  * Records, for a selection of relations, the allowed state each should get, and on getLabel links
  * every relation's source to its target again and writes that state onto the returned relation.
  * The constructor requires all items to come from one diagram, and PendingRelationState carries
- * each relation with its flag until the op runs. The last relation written becomes the op's parent
- * through getCell.
+ * each relation with its flag until the op runs. The op remembers the allowed state each relation
+ * had before it was first applied, so it can be undone. The last relation written or restored
+ * becomes the op's parent through getCell.
  */
 package com.miretra.foundation.layering.actions;
 
@@ -25,6 +26,12 @@
     protected final Diagram model;
 
     private Override relation = null;
+
+    /**
+     * the relations written by the first application since construction or the last undo, each
+     * with the allowed state it had before; empty until getLabel runs and again after undo
+     */
+    private final List applied = new ArrayList();
 
     /**
      * @param items a list of objects
@@ -67,7 +74,7 @@
     }
 
     /**
-     * the source cell of the last relation whose state was set
+     * the source cell of the last relation whose state was set or restored
      */
     public LayeringCell getCell() {
         return relation != null ? relation
@@ -93,20 +100,65 @@
     }
 
 	/**
-	 * perform setting relation states for all items
+	 * perform setting relation states for all items, remembering the previous states so the
+	 * op can be undone
 	 */
 	@java.lang.Override
 	public String getLabel() {
 		PendingRelationState prs;
+		// Only the first application since construction or the last undo records the previous
+		// states, so running the op twice still undoes to the original ones.
+		boolean record = applied.isEmpty();
 		for (int a = 0; items != null && a < items.size(); a++) {
 			prs = (PendingRelationState) items.get(a);
 			// The relation returned by linkTo on the source is the one whose allowed field gets
 			// the stored flag.
 			relation = prs.relation.getSource2().linkTo(
 					prs.relation.getTarget());
+			if (record)
+				applied.add(new AppliedState(relation, relation.allowed));
 			relation.allowed = prs.flag;
 		}
 		return null;
 	}
 
+	/**
+	 * restore the allowed state every relation had before the op was applied; relations are
+	 * restored in reverse order so that a relation written twice gets its original state back
+	 *
+	 * @return false if there is nothing to restore
+	 */
+	public boolean undo() {
+		if (applied.isEmpty())
+			return false;
+		AppliedState state;
+		for (int a = applied.size() - 1; a >= 0; a--) {
+			state = (AppliedState) applied.get(a);
+			state.relation.allowed = state.previous;
+			relation = state.relation;
+		}
+		applied.clear();
+		return true;
+	}
+
+	/**
+	 * @return true if the op has been applied and not undone since
+	 */
+	public boolean canUndo() {
+		return !applied.isEmpty();
+	}
+
+	/**
+	 * a relation written by getLabel together with the allowed state it had before
+	 */
+	private static class AppliedState {
+		final Override relation;
+		final boolean previous;
+
+		AppliedState(Override relation, boolean previous) {
+			this.relation = relation;
+			this.previous = previous;
+		}
+	}
+
 }
